The mark entry screen gives the user nothing to go on when the list of standards does not arrive. If the connection fails, the spinner closes over an empty grid. If the reply cannot be parsed or the session token has expired, the spinner is never closed by the screen. A reply without any standards also leaves a blank page. In each of these cases the user should be told briefly what went wrong and be able to load the list again or go back, without leaving and reopening the screen. Successful loading should look as it does today.

The screen makes one request for the standards while it is being created, and everything the user can do there except going back depends on its result. The present code treats success with care and the other outcomes hardly at all. onConnectionFailed only dismisses the spinner, while onJsonParseFailed and onRefreshTokenExpired have empty bodies. The catch block around the request prints the stack trace and does nothing else.

That gives two kinds of dead end. After a failed connection the user looks at an empty grid with no explanation. After a parse failure or an expired token, nothing in these callbacks touches progressDialog, so the spinner keeps turning until the user cancels it, and behind it is the same empty grid. Since the request starts only during creation, the only way to repeat it is to have the screen created again.

There is a third, quieter case inside onCompleted. When resultData has no "stdlist", the block that sets the adapter is skipped and the spinner closes. When "stdlist" is present but empty, an adapter with no items is set. To the user both look just like a failed connection, so they deserve a message too.

onCompleted also declares JSONException. If "stdlist" is not an array, getJSONArray throws before the final dismiss is reached, and what happens next is up to HTTPRequest. It may well forward that to onJsonParseFailed, but I would rather not rest the screen on a guess. I catch the exception in onCompleted itself and report it there. The existing body moves into a private method of the same callback object, showStandardList, which keeps the parsing as it is and gives the try block a single call to guard.

To offer a second attempt, the request has to be callable more than once. I end onCreate with a call to loadStandardList and let that method own the spinner and the request. A fresh HTTPRequest is built on every call, which matters because it is probably an AsyncTask, given its execute method, and such a task can run only once. The activity is started elsewhere with a plain Intent on the class, and that keeps working since no extra is needed.

For the message I choose a dialog with two buttons over a Toast. A Toast would explain the failure and then vanish, leaving the user on the empty grid again with nothing to tap. A retry button in the layout would need a change to the XML, whereas AlertDialog comes from the same appcompat library the activity already extends. I make the dialog non-cancelable, because dismissing it with the back key would restore the very dead end I want to remove. "Go back" calls onBackPressed, so leaving from the dialog is ordinary back navigation.

All failure paths go through showLoadFailed, which closes the spinner and then shows the text it is given. Having one place do both means no callback can remember one half and forget the other. The texts differ by cause: no connection, an expired session, a list that could not be read, a request that could not be started, and no standards found. For an expired session a retry may fail again if the token is not renewed, but the user then sees the reason and can go back.

Threads need a thought. Dismissing a dialog is allowed from any thread, so the present onConnectionFailed would work even if HTTPRequest called it from a background thread. Building and showing a dialog is not so forgiving. I therefore run the body of showLoadFailed through runOnUiThread, which executes at once when already on the main thread and posts otherwise. onCompleted already sets an adapter on the grid, so it must be arriving on the main thread today.

Lifetime is the next concern. A response can come back after the user has left or after a rotation has destroyed this instance, and showing a dialog then would throw a bad window token error. showLoadFailed returns early when isFinishing or isDestroyed is true; the second check is needed because a rotation destroys the activity without finishing it. I also dismiss both dialogs in onDestroy, so neither window leaks, and a later dismiss on the already closed spinner has no effect. That is why progressDialog becomes a field and stops being a local.

One subtle case is a retry that fails immediately, for instance because building the request throws. The button's listener runs before the alert closes itself, so loadFailedDialog is still showing when showLoadFailed is entered again. Returning early because a dialog is already open would lose the second message, as the first dialog is about to close. So I dismiss the old one and show a new one, and the pending close then applies only to the old dialog.

Repeated loading also touches the lists. The code clears idlist and namelist at the start of each response, but not stdItemList, which is what the adapter receives. With a single request that is harmless. Now that a load can be repeated I clear it along with the other two, so the grid can only ever hold the standards of the latest response.

Take a reply of {"stdlist":[]}. Under the present lines the loop does not run, the grid gets an empty adapter, the spinner closes and the page is blank. Under the new lines the spinner closes, idlist is still empty after the block, and the dialog says "No standards were found." with "Try again" and "Go back". The reply {} ends in the same dialog, although the adapter is never set. Testing idlist.isEmpty() after the block covers both with one condition.

Take {"stdlist":"none"} next. The key exists, so getJSONArray is called and throws. At present the dismiss at the end of onCompleted is skipped. With the new lines the spinner is dismissed first, the exception is printed and the dialog says "The list of standards could not be read." A reply with one entry, std "5" and stdid "12", has its id and name collected as before and leaves idlist with one element, so no dialog appears and the adapter is set with the same highlight argument of 1000.

A test should drive the callback with each outcome and check that the spinner is closed and that either the grid has items or the dialog shows the matching text. It should then tap "Try again", answer with a valid list and check that each standard appears exactly once. A failure delivered after the activity is destroyed should show nothing and throw nothing, and a second failure straight after a retry should still leave a dialog on the screen.

@@ -3,12 +3,14 @@
  * buttons in grid1 through Markentry_Gridadapter. Each item carries references to grid2, the
  * division layout and grid1. With these, the adapter can fill the division grid, show its layout
  * and rebuild the class grid when a standard is tapped. The first adapter is given a highlight
- * position of 1000.
+ * position of 1000. When the list cannot be loaded or holds no standards, a dialog says so and
+ * offers to load it again or to leave the screen.
  */
 package hashtag.helloteacher.MarkEntry;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hashtag.helloteacher.R;
@@ -65,6 +68,16 @@
     Markentry_Gridlistitem2 item2;
 
     ImageButton back;
+
+    /**
+     * Spinner of the latest load. Each load creates its own.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Dialog of the latest failed load, or null while no load has failed.
+     */
+    AlertDialog loadFailedDialog;
 
     public static final String myhelloteacherpreference ="myhelloteacherprefer";
 
@@ -95,10 +108,18 @@
 
         context=this;
 
+        loadStandardList();
+    }
+
+    /**
+     * Requests the standards and shows them in the class grid. Called when the screen opens and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadStandardList() {
         //using progress dialog
-        final ProgressDialog progressDialog=new ProgressDialog(this);
-        // The dialog is dismissed in onCompleted, whether or not "stdlist" was present, and when
-        // the connection fails.
+        progressDialog=new ProgressDialog(this);
+        // The dialog is dismissed in onCompleted, in showLoadFailed for every other outcome, and
+        // in onDestroy.
         progressDialog.show();
 
         //defining hashmap
@@ -114,16 +135,27 @@
 
                 @Override
                 public void onConnectionFailed() {
+                    showLoadFailed("Could not connect to the server.");
+                }
+
+                @Override
+                public void onCompleted(JSONObject resultData) {
                     progressDialog.dismiss();
-                }
-
-                @Override
-                public void onCompleted(JSONObject resultData) throws JSONException {
-                    // The id and name lists are emptied first, so their indexes start at 0 and
-                    // line up with this response only.
+                    try {
+                        showStandardList(resultData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailed("The list of standards could not be read.");
+                    }
+                }
+
+                private void showStandardList(JSONObject resultData) throws JSONException {
+                    // All three lists are emptied first, so their indexes start at 0 and line up
+                    // with this response only, also after a retry.
                     idlist.clear();
                     namelist.clear();
-                    // Without "stdlist" the grid keeps no adapter, and the spinner still closes
+                    stdItemList.clear();
+                    // Without "stdlist" the grid gets no adapter, and the empty list is reported
                     // below.
                     if (resultData.has("stdlist")){
                         JSONArray jsonArray = resultData.getJSONArray("stdlist");
@@ -147,21 +179,74 @@
                         newadapter=new Markentry_Gridadapter(context,R.layout.markentry_gridlistitem,stdItemList,1000);
                         grid1.setAdapter(newadapter);
                     }
-                    progressDialog.dismiss();
+                    if (idlist.isEmpty()) {
+                        showLoadFailed("No standards were found.");
+                    }
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    showLoadFailed("The list of standards could not be read.");
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
+                    showLoadFailed("Your session has expired.");
                 }
             }).execute(pathstdlist);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("The list of standards could not be loaded.");
         }
     }
+
+    /**
+     * Closes the spinner and tells the user why there is no list, with the choice to load it again
+     * or to leave the screen. Shows nothing once the activity is going away.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // A late response may find no window left to show a dialog in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A retry that fails at once gets here while the tapped dialog is still open.
+                if (loadFailedDialog != null) {
+                    loadFailedDialog.dismiss();
+                }
+                // Not cancelable, as that would leave the user on an empty grid.
+                loadFailedDialog=new AlertDialog.Builder(Markentry_Firstpage.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadStandardList();
+                            }
+                        })
+                        .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs would outlive the activity's window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
